The registration test that walks a new teacher from sign-up to the school application is one long script. Registering, choosing the area and waiting for the admin's review sit inline next to the school-list checks, so it is hard to see which steps belong together. Both tests repeat the "request a code, then expect a toast" pair, and the first test reads a text row's content by hand twice. The flow should read as a sequence of named steps, with every existing check kept and run in the same order.

The first test in this class does everything in one body. It opens the registration screen, requests an SMS code, reads that code from `StandIn.SERVER.data`'s smsCodes object for "13900000020", types the password and taps register. It then polls until an activity has been started and takes the `AddSchoolActivity`. Next it polls the dialog state until an `AlertDialog` shows the area list, clicks position 0, and compares the area row with "东城区". After that come the school list, the pinyin search, the result hand-over, the stored-application checks and finally an admin login that waits for "陈老师" in the review grid. Each of these is a distinct step, but only two blank lines in the code mark where one ends and the next begins.

There is also plain repetition. Every call to `sendCode` in the file is followed at once by `Steps.toast(...)`: "验证码已发送" in the first test, then "该手机号已注册" and "验证码已发送" again in the second. Requesting a code without saying what the screen answers is never useful here, so the expected toast belongs with the request. The expression `((TextView) add.findViewById(...)).getText().toString()` appears twice, once for the area row and once for the school row, and it drowns the value being compared.

I want `sendCode` to take the expected toast as a third argument and check it as its last action. The three call sites then become one line each. In the second test the flow is still: registered phone refused with "该手机号已注册", a fresh screen from `open()`, the new phone accepted with "验证码已发送". The toasts are checked at the same moments as now, right after the verification button is clicked. `sendCode` is private, so changing its signature touches only this class.

Registration up to the add-school screen becomes a helper that takes the phone and the password and returns the `AddSchoolActivity`. Inside, it does exactly what the test does now: `open()`, `sendCode` with "验证码已发送", the SMS code looked up by the same phone it was requested for, the password, the register tap, the poll on `peekNextStartedActivity() != null` and `StandIn.next`. One small gain is that the phone is now written once. Before, the number "13900000020" appeared both in `sendCode` and as the key into smsCodes, and the two could drift apart. The local `r` inside the helper is never reassigned, so the polling lambda can still capture it.

Area picking becomes a helper that takes the add screen. The guarded click stays as it is: the row is clicked only while the latest dialog is not an `AlertDialog`, so polling opens the list once and never stacks dialogs. Its comments move with it. The helper ends with `performItemClick(null, 0, 0)`. I deliberately leave the assertion that the row shows "东城区" in the test body, because that expected value is data about this scenario and not part of the mechanics of picking. The comment that used to say "whose name the row must then show" is split: the helper says position 0 chooses the first area, and the test says the row must then show its name. That way neither comment claims something its neighbouring code does not do.

For reading a row I add a small `shown(Activity, int)` helper that casts the found view to `TextView` and returns its text as a string. Typing it as `Activity` instead of `AddSchoolActivity` keeps it general. That needs an import of `android.app.Activity`. The screens here are probably app-compat activities, which extend it, and they already expose `findViewById` the same way the test uses it now.

The admin review check becomes a helper that takes the real name to look for. It logs in with the same "13800000008" / "Admin@2024" pair, clicks `myll`, opens the person-check entry through `MyInfoTest.mine`, takes the `PersonCheckActivity` and polls until the grid's texts contain the name. The test then ends with a single line asking that "陈老师" awaits review. I keep the admin credentials inside the helper rather than passing them in, because there is only one admin in this scenario and passing them would just move literals around.

I leave the school-list part inline on purpose. It holds the file's most specific checks: the count of 3, the exact header-and-name listing, the filtered listing after "shiyan", result code 100 and the manual `receiveResult`. Pulling it into a helper would mean passing the expected strings and the count as parameters, or hiding the assertions in a helper with a vague name. Either way the test would get harder to read, not easier. The only change there is that the school row check goes through `shown`. The stored-application checks stay as they are for the same reason.

A broader helper that also typed the SMS code and password for the second test is another option the code seems to invite. That test deliberately leaves the password empty, types a wrong code and taps register twice with `StandIn.afterFastClick()` in between. Folding that into a shared helper would need null-means-skip parameters, and the point of that test is exactly the order of those actions. So the second test only gets the shorter `sendCode` calls.

The order of actions and assertions in the first test has to stay identical, because the polls and the toast checks depend on what happened just before. Walking through it with the new helpers: register gives the same sequence up to `StandIn.next(r, AddSchoolActivity.class)`, area picking gives the same dialog polling and item click, and then the "东城区" assertion runs exactly where it ran before. For the example phone "13900000020" with password "Reg@2024x", the old code typed the smsCodes entry for "13900000020". The new code types the entry for its `phone` parameter, which is that same string, so the typed value is the same.

In the second test, for "13800000001" the old lines clicked the verification button and then checked "该手机号已注册". The new `sendCode(r, "13800000001", "该手机号已注册")` does the same click and then the same toast check, as its last statement. For "13900000021" the pair is likewise replaced by one call with "验证码已发送". The wrong-code and empty-password sequence after it is untouched, and so is the final check that no activity was started.

No check is dropped or loosened. Every assertEquals, assertTrue, toast and poll that exists today still runs, with the same expected values, at the same point in the flow. The helpers are private and static, like `open`, `sendCode` and `texts`, so nothing outside the class sees a difference.

@@ -9,6 +9,7 @@
  */
 package com.alreto.school.teacherClient.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +64,45 @@
         return StandIn.next(login, RegisterActivity.class);
     }
 
-    private static void sendCode(RegisterActivity r, String phone) {
+    private static void sendCode(RegisterActivity r, String phone, String expectedToast) {
         type(r, R.id.phoneNum_et, phone);
         // The captcha field gets whatever code the CodeUtils singleton currently holds, so the
         // check before the SMS request passes.
         type(r, R.id.code_et, CodeUtils.getInstance().getCode());
         r.findViewById(R.id.verification_btn).performClick();
+        Steps.toast(expectedToast);
+    }
+
+    /** registers the phone with the SMS code the server sent it and returns the add-school screen. */
+    private static AddSchoolActivity register(String phone, String password) {
+        RegisterActivity r = open();
+        sendCode(r, phone, "验证码已发送");
+        // The SMS code is taken from the server's smsCodes object, keyed by phone number.
+        type(r, R.id.verification_et, StandIn.SERVER.data.getAsJsonObject("smsCodes").get(phone).getAsString());
+        type(r, R.id.password_et, password);
+        r.findViewById(R.id.register_btn).performClick();
+        // Registering answers later, so the test polls until the next activity has been started
+        // before taking it.
+        StandIn.until(() -> shadowOf(r).peekNextStartedActivity() != null);
+        return StandIn.next(r, AddSchoolActivity.class);
+    }
+
+    private static void pickFirstArea(AddSchoolActivity add) {
+        // the areas arrive after the screen shows; until then the area row only says there are none
+        StandIn.until(() -> {
+            // The area row is clicked only while no AlertDialog is the latest dialog. Repeated
+            // polls therefore open the area list once, as soon as the areas exist, and never stack
+            // several dialogs.
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) add.findViewById(R.id.area).performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicking position 0 chooses the first area.
+        areas.performItemClick(null, 0, 0);
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String texts(RecyclerView list) {
@@ -81,30 +115,10 @@
 
     @Test
     public void aNewTeacherRegistersAndAppliesToASchool() {
-        RegisterActivity r = open();
-        sendCode(r, "13900000020");
-        Steps.toast("验证码已发送");
-        // The SMS code is taken from the server's smsCodes object, keyed by phone number.
-        type(r, R.id.verification_et, StandIn.SERVER.data.getAsJsonObject("smsCodes").get("13900000020").getAsString());
-        type(r, R.id.password_et, "Reg@2024x");
-        r.findViewById(R.id.register_btn).performClick();
-        // Registering answers later, so the test polls until the next activity has been started
-        // before taking it.
-        StandIn.until(() -> shadowOf(r).peekNextStartedActivity() != null);
-        AddSchoolActivity add = StandIn.next(r, AddSchoolActivity.class);
-
-        // the areas arrive after the screen shows; until then the area row only says there are none
-        StandIn.until(() -> {
-            // The area row is clicked only while no AlertDialog is the latest dialog. Repeated
-            // polls therefore open the area list once, as soon as the areas exist, and never stack
-            // several dialogs.
-            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) add.findViewById(R.id.area).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 0 chooses the first area, whose name the row must then show.
-        areas.performItemClick(null, 0, 0);
-        assertEquals("东城区", ((TextView) add.findViewById(R.id.area)).getText().toString());
+        AddSchoolActivity add = register("13900000020", "Reg@2024x");
+        pickFirstArea(add);
+        // The area row must then show the name of the first area.
+        assertEquals("东城区", shown(add, R.id.area));
         add.findViewById(R.id.school).performClick();
         Intent asked = shadowOf(add).peekNextStartedActivity();
         SchoolListActivity schools = StandIn.next(add, SchoolListActivity.class);
@@ -121,7 +135,7 @@
         // The school list finishes with result code 100. Robolectric never routes that result back
         // to the caller, so it is handed to the add screen by hand.
         shadowOf(add).receiveResult(asked, 100, shadowOf(schools).getResultIntent());
-        assertEquals("实验小学", ((TextView) add.findViewById(R.id.school)).getText().toString());
+        assertEquals("实验小学", shown(add, R.id.school));
         type(add, R.id.realname_et, "陈老师");
         add.findViewById(R.id.submit_btn).performClick();
         Steps.toast("提交成功，请等待学校审核");
@@ -133,11 +147,16 @@
         // after agreeing and 0 after refusing.
         assertEquals(2, stored.get("status").getAsInt());
 
+        awaitsReview("陈老师");
+    }
+
+    /** the admin's review list must come to show the applicant's real name. */
+    private static void awaitsReview(String realName) {
         MainActivity main = MainScreenTest.loggedIn("13800000008", "Admin@2024");
         main.findViewById(R.id.myll).performClick();
         MyInfoTest.mine(main, R.id.personCheck_layout).performClick();
         PersonCheckActivity check = StandIn.next(main, PersonCheckActivity.class);
-        StandIn.until(() -> StandIn.texts(check.findViewById(R.id.grid_task_list)).toString().contains("陈老师"));
+        StandIn.until(() -> StandIn.texts(check.findViewById(R.id.grid_task_list)).toString().contains(realName));
     }
 
     @Test
@@ -145,11 +164,9 @@
         RegisterActivity r = open();
         // An already registered phone is refused at the code request, so the test opens a new
         // registration screen for the next phone.
-        sendCode(r, "13800000001");
-        Steps.toast("该手机号已注册");
+        sendCode(r, "13800000001", "该手机号已注册");
         r = open();
-        sendCode(r, "13900000021");
-        Steps.toast("验证码已发送");
+        sendCode(r, "13900000021", "验证码已发送");
         type(r, R.id.verification_et, "1234567");
         r.findViewById(R.id.register_btn).performClick();
         // With a wrong code and an empty password, the password message appears first, so the
